The `EventDispatcher` exists once for the whole app, but the Facebook, Firebase and Omniture trackers behind it do not. Any class that injects an `AnalyticsService` by its `@Named` qualifier gets a fresh tracker, not the one the dispatcher sends events through. Anything a tracker remembers can therefore drift apart between the two, and the wrapped SDK objects are requested again for every injection. Within the app's dependency graph, each qualifier should always yield the same tracker the dispatcher uses. Qualifiers and provider signatures must stay as they are, and the mappers should remain unshared.

The three tracker providers, `provideFacebookService`, `provideFirebaseService` and `provideOmnitureService`, carry `@Provides` and a `@Named` qualifier but no scope. In Dagger an unscoped binding runs its provider again for each request, even when the module is installed in `SingletonComponent`, because `@InstallIn` decides where a binding lives and not how often it is built. The class comment states the result openly: every provide function builds a new instance, and only the `EventDispatcher` is one for the whole app.

That mix is the fault. The dispatcher is created once and keeps the trackers it was given at that moment, while the same qualifiers remain open to every other injection site. Take the `FACEBOOK` qualifier: the dispatcher is built with tracker A around logger A, and then a screen that injects `@Named(FACEBOOK) AnalyticsService` gets tracker B around logger B. A second screen gets tracker C. If something is set on B, such as a user or a screen name, A never learns of it, and A is the one that receives dispatched events. Whether the tracker classes hold such state today still has to be checked, but the wiring should not depend on them being stateless.

The remedy is to put `@Singleton` on each of the three tracker providers. With it, the first request for `FACEBOOK` in a component builds tracker A, and every later request for that qualifier returns A, whether it comes from the dispatcher or from a screen. The order of the requests does not matter either. If a screen asks before the dispatcher exists, the dispatcher later receives the tracker that the screen already holds. The annotation matches the component named in `@InstallIn`, so the scope is legal there.

I considered `@Reusable`, but it only allows Dagger to reuse an instance and does not promise a single one, which is exactly the promise needed here. Holding the trackers in fields of `AnalyticsModule` would also give one instance, but the module is an `object`, so those fields would outlive any single component and carry trackers over from one test to the next. They would also need a context before the first provider call. Scoping leaves the lifetime with the component, where it belongs.

The Firebase provider shows why sharing the SDK object alone is not enough. `FirebaseAnalytics.getInstance(context)` already returns a shared instance, yet two injections under the present lines give two `FirebaseTracker` wrappers, each with its own mapper. Under the new lines both injections give the same wrapper. The comment in that provider says that the wrapper is new on each call, which would mislead once Dagger keeps it, so it has to be reworded. The header and the class comment need the same care.

Keeping a tracker for the life of the component makes the choice of context more important. Both providers that need a context already take `@ApplicationContext`, so no activity is retained. I want the Facebook comment to give that reason, because replacing it with an activity context would now be a leak. The mappers stay unscoped: a shared tracker keeps the one it was built with, and nothing in these lines calls for sharing a mapper with other classes.

Direct calls do not change. A test enters the module through `with(AnalyticsModule)`, and `@Singleton` has no effect on a plain Kotlin call, so any provider it invokes still builds a new object with the same parameters and return type. The class comment should state this difference, since a reader might otherwise expect the annotation to work there too. What does change is that a class injecting a qualified tracker now shares it. Any class that relied on a private copy would notice, so the injection sites deserve a quick look.

A useful test has to go through a Hilt component, because calling the providers by hand cannot show scoping. It should inject each of the three qualifiers twice and assert that both references are the same object, then assert that the three qualifiers still give three different trackers. If the dispatcher offers a way to observe its services, the test should also confirm that an injected tracker is the one it uses.

@@ -4,7 +4,8 @@
  * below. The Facebook and Firebase trackers also get an SDK object obtained from the application
  * context. All three trackers share the AnalyticsService type, so Dagger tells them apart only by
  * the @Named qualifiers built from the constants. provideAnalyticsServices requests each qualifier
- * and hands the resulting list to EventDispatcher.
+ * and hands the resulting list to EventDispatcher. The trackers are scoped as singletons, so a class
+ * that injects one of the qualifiers gets the very tracker that the dispatcher sends events through.
  */
 package app.analytics
 
@@ -28,8 +29,11 @@
 import tracking.AnalyticsService
 
 /**
- * Each provide function builds a new instance on every call; only the EventDispatcher is one for
- * the whole app.
+ * The three trackers and the EventDispatcher exist once per SingletonComponent. The mappers are
+ * unscoped, so Dagger builds a new one for every injection.
+ *
+ * The scope is applied by Dagger only: calling a provide function directly, as a test may do,
+ * still builds a new instance on every call.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,21 +59,25 @@
     }
 
     @Provides
+    @Singleton
     @Named(FACEBOOK)
     fun provideFacebookService(@ApplicationContext context: Context, facebookTagMapper: CompetitionIdMapper): AnalyticsService {
-        // The logger is created from the application context, not an activity context.
+        // The tracker is kept as long as the component, so its logger must be created from the
+        // application context, not an activity context.
         return FacebookTracker(AppEventsLogger.newLogger(context), facebookTagMapper)
     }
 
     @Provides
+    @Singleton
     @Named(FIREBASE)
     fun provideFirebaseService(@ApplicationContext context: Context, firebaseTagMapper: StatLabelResMapper): AnalyticsService {
-        // FirebaseAnalytics.getInstance returns the shared Firebase instance, so only the tracker
-        // wrapper is new on each call.
+        // FirebaseAnalytics.getInstance returns the shared Firebase instance, but the tracker
+        // wrapper around it is shared only because this binding is a singleton.
         return FirebaseTracker(FirebaseAnalytics.getInstance(context), firebaseTagMapper)
     }
 
     @Provides
+    @Singleton
     @Named(OMNITURE)
     fun provideOmnitureService(omnitureTagMapper: ResourceIdMapper): AnalyticsService {
         return AdobeOmnitureTracker(omnitureTagMapper)
